The additional-information dialog shows its text in a disabled field, so nobody can mark it or take it over into an order, a mail or a note; it has to be typed out again by hand. Users should be able to press Ctrl+C while the dialog is showing and get the complete displayed text on the system clipboard, with its own line breaks. A tooltip on the text should show the shortcut. When no text is displayed, the clipboard must stay untouched and no tooltip should appear. If the clipboard cannot be accessed, the user should hear a beep. The dialog's look and focus behaviour stay as they are.

The text area that carries the information is switched off with setEnabled(false), and the disabled text colour is then forced to black so that it still reads like normal text. That is good for looking at and bad for everything else. A disabled Swing text component does not take the focus, does not let the user drag a selection, and does not react to the copy key that text fields normally understand. The content is on the screen, but there is no way to get it out of the dialog.

The obvious alternative is to enable the field and rely on the copy support that JTextArea already has. I decide against it because it changes more than copying. An enabled area becomes focusable, so it joins the tab order and may well take the initial focus away from the continue button, which would then no longer answer the keyboard straight away. The user would also have to select the text before copying. Taking the whole displayed text with one key fits a dialog whose content is a short block of hints, and it leaves the field's state alone.

The binding cannot sit on the text area itself. Swing skips key bindings of a component that is disabled, even those registered for the whole window. So I register the key on the panel that surrounds the area, with the WHEN_IN_FOCUSED_WINDOW condition. The key then works wherever the focus is in the window, typically on the continue button. If some other text field in the same window has the focus, its own Ctrl+C binding is tried first, so ordinary copying there keeps working. The window-wide binding is only considered while the panel is showing, so a dialog that is no longer displayed does not catch the key.

A menu entry in the main window with the same accelerator would come after this binding while the dialog is showing. Whether such an entry exists still has to be checked, but copying the visible text is what a user would expect at that moment anyway.

A visible copy button or a context menu would be easier to discover, but either needs a caption, and I know of no existing translated text for it. A fixed German or English word would be out of place in a dialog that may run in several languages. A tooltip that consists only of the shortcut avoids this: AWT supplies the names of the modifier and the key, so the hint typically reads Ctrl+C, or its equivalent in the locale, without any text of our own. Tooltips also appear over disabled components, so it can sit directly on the text area.

The method update is the right place to decide whether copying is possible, because it sets the displayed text. Take a text of "a\nb\n". Today update puts it in the area and Ctrl+C does nothing with it, so the clipboard keeps whatever was there before. With the change the action is enabled, the tooltip is set, and Ctrl+C places exactly "a\nb\n" on the clipboard, final line break included. Breaks that come only from wrapping on the screen are not part of getText, so a long line arrives as one line.

Now take an empty text, which update sets when there is nothing to show. Copying it would replace the user's clipboard with an empty string, which is worse than doing nothing. The action is therefore disabled and the tooltip is set to null, which removes it. Swing does not run a disabled action from a key binding, so the key press passes on as it does today. If update runs again later with a real text, both are switched back on, so the state always follows what is displayed.

Access to the system clipboard can fail: setContents throws an IllegalStateException when the clipboard is currently unavailable, for example because another program holds it. I catch that one exception, write a warning to the existing logger and beep. Without the beep the user would paste old content and believe it is the hint text. Retrying in a loop seems excessive, since pressing the key again does the same job.

The order of construction matters a little. The action is created in the same method that configures the text area, and update already depends on that area being there, so the new field brings no new requirement. The controller goes on calling view.init(model, this) as before; no public signature changes.

A test should pin down three things: with a non-empty text the bound action is enabled and puts exactly the content of the area on the clipboard, with an empty text it is disabled and the tooltip is null, and a second update that goes from empty to filled turns both on again. It is also worth asserting that the text area remains disabled, because that is what keeps the focus behaviour unchanged.

@@ -18,15 +18,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -49,6 +57,10 @@
 	private JPanel mPanHeader = null;
 	private JTextArea mTaInfoTexte = null;
 	private JButtonEx mButtonWeiter = null;
+
+	private static final KeyStroke KEY_COPY = 
+		KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+	private Action mCopyAction = null;
 
 	/**
 	 * Standard constructor
@@ -159,6 +171,7 @@
 		mTaInfoTexte.setEnabled(false);
 		// Erzwingt schwarze Schrift, obwohl das Textfeld deaktiviert ist
 		mTaInfoTexte.setDisabledTextColor(Color.black);
+		installCopyInfoTexteAction(panel);
 
 		JScrollPane scInfoTexte = new JScrollPane(mTaInfoTexte);
 		scInfoTexte.setBorder(null);
@@ -219,6 +232,52 @@
 		}
 
 		mTaInfoTexte.setText(sInfoTexte);
+
+		// Without text there is nothing to copy, and the clipboard must keep its content.
+		boolean bHasText = sInfoTexte.length() > 0;
+		mCopyAction.setEnabled(bHasText);
+		// AWT supplies the key names, so the hint needs no translated text.
+		mTaInfoTexte.setToolTipText(bHasText 
+			? InputEvent.getModifiersExText(KEY_COPY.getModifiers()) + "+" 
+				+ KeyEvent.getKeyText(KEY_COPY.getKeyCode()) 
+			: null);
+	}
+
+	/**
+	 * Erzeugt die Kopieraktion und bindet sie an die Tastenkombination.
+	 */
+	private void installCopyInfoTexteAction(JComponent component)
+	{
+		mCopyAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				copyInfoTexte();
+			}
+		};
+
+		// Swing skips the key bindings of disabled components, so the key is bound to the
+		// surrounding panel and not to the text area, and works wherever the focus is.
+		component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
+			put(KEY_COPY, "copyInfoTexte");
+		component.getActionMap().put("copyInfoTexte", mCopyAction);
+	}
+
+	/**
+	 * Kopiert den gesamten angezeigten Text in die Zwischenablage.
+	 */
+	private void copyInfoTexte()
+	{
+		StringSelection selection = new StringSelection(mTaInfoTexte.getText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().
+				setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// The clipboard may be held by another program; the beep tells the user that it
+			// still has its old content.
+			log.warn("copying to the clipboard failed", e);
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	/**
